The grid always shows 25 rows per page. That number is fixed in the factory, and no caller can change it, either up front or while the grid is open. Navigation is limited to first, last, next and previous, so reaching page 40 of 60 takes dozens of reloads. Callers also have no simple way to know whether a next or previous page exists, or which row range the current page covers. Without that they cannot enable buttons or show a "rows 26–50 of 120" label. The factory should support a configurable page size and direct page jumps, and it should expose that paging information.

Today the factory keeps its paging state in four fields: pageSize, pageOffset, totalRows and totalPages. Only pageOffset ever changes from the outside, and only through goToFirstPage, goToLastPage, nextPage and prevPage. pageSize is initialised to 25 and nothing writes it afterwards. Each load passes it to accessService.getPagingLoadResult, so every grid built on this class, including the Comprobante and Usuario subclasses, is locked to 25 rows.

Each of the four navigation methods repeats the same three steps. It fires BEFORE_LOAD, assigns pageOffset and calls switchPage, which runs refresh(true) and makes ChildFactory call createKeys again. Adding a fifth and sixth way to change the page by copying those steps again would make the pattern easy to break. I want one protected helper, loadPage(int offset), that fires BEFORE_LOAD, sets the offset and reloads. The existing methods then shrink to a single call each. The order of events stays as it is now. BEFORE_LOAD still fires while pageOffset holds its old value, and the offset is assigned afterwards, just as nextPage did with its increment after the fire.

The guards in nextPage and prevPage are exactly the information a view needs for its buttons. I am pulling them out into hasNextPage, which is pageOffset < totalPages - 1, and hasPreviousPage, which is pageOffset > 0. nextPage and prevPage then test those methods. Their behaviour does not change: with totalPages 3, nextPage at offset 2 still does nothing and fires no event. The comment that explained that moves onto hasNextPage, where it now belongs.

For jumping to a page I am taking a one-based number, because that is what a user types and what getCurrentPage reports. I considered ignoring out-of-range input, but clamping is friendlier. Anything below 1 goes to the first page, and anything past the end goes to the last page. The upper bound is Math.max(totalPages, 1). That way an empty result still lands on offset 0, matching how goToLastPage already uses Math.max to avoid offset -1. With totalPages 5, asking for page 9 gives target 5 and offset 4. Asking for page 0 gives offset 0. Like goToFirstPage, it always reloads, even for the current page. Skipping the reload would be surprising after a filter change, and it would leave a BEFORE_LOAD-less no-op that differs from the other jump-style method.

The page size setter is the more delicate part. If it simply reset to the first page, a user on page 4 who switches to a smaller size would lose their place. Instead I keep the first visible row on screen. The zero-based first row is pageOffset times the old size, and the new offset is that row divided by the new size. On page 4 at 25 rows, the offset is 3 and the first row is 75 (one-based rows 76 to 100). Switching to 10 gives offset 7, which is page 8 with rows 71 to 80, and that still contains row 76. Switching to 50 instead gives offset 1, which is rows 51 to 100.

After the size changes, totalPages is stale until the reload finishes. The catch block in createKeys also leaves the totals untouched on failure. If I did nothing, a failed reload would leave a page count that belongs to the old size, and the page label and hasNextPage would disagree with the rows being requested. So the setter recomputes totalPages from totalRows with a ceiling division, or sets it to 0 when totalRows is 0. The next successful load overwrites it with the service's own figure anyway.

I also clamp the computed offset to Math.max(totalPages - 1, 0). Normally the first row is below totalRows, so the division already lands within range. But pageOffset and totalRows come from different moments: the offset may have moved past a load that later failed. The clamp costs nothing and keeps the offset valid.

In the setter, BEFORE_LOAD fires before pageSize, totalPages and pageOffset change. That matches the other methods, where listeners see the old state in onModelBeingLoaded. For that reason the setter fires and calls switchPage itself rather than going through loadPage, because loadPage would fire only after the size had already changed. Setting the size that is already in use returns at once without an event or a reload, which avoids a pointless query when a view writes the same value back.

A size of zero or less makes no sense for a query. The division in the setter would also throw on zero. I am rejecting such values with IllegalArgumentException through a small private check. That exception only comes from the new setter and the new constructor, so existing callers cannot hit it.

Callers should also be able to choose the size before anything loads. Calling the setter early would fire BEFORE_LOAD and refresh a factory that may not be attached to any node yet. So I am adding a constructor overload that takes the page size and only stores it, with no event and no reload. The existing single-argument constructor stays as it is, so the tests that create the factory with a store or with null keep compiling and still get 25 rows per page.

For the row range label I am adding getFirstRowNumber and getLastRowNumber, both one-based. The first is pageOffset * pageSize + 1, or 0 when totalRows is 0, so an empty grid reads 0 to 0 rather than 1 to 0. The last is the smaller of (pageOffset + 1) * pageSize and totalRows. With 60 rows and a page size of 25, page 3 runs from 51 to 60 instead of claiming 75. Both use totalRows from the last successful load, which is the same value getTotalRowCount already reports.

The class header comment and the listener interface comment both describe BEFORE_LOAD as fired only by navigation methods. Once a page size change also fires it, both become incomplete. I am rewording them to mention the page size and the direct jump. I am also giving the pageSize field a comment that states its default and its invariant.

Nothing changes for current users of the public surface. getCurrentPage, getTotalPages, getTotalRowCount, switchPage, the filter handling and setOrder are untouched. The four old navigation methods still fire BEFORE_LOAD once, move to the same offsets and reload the same way. The grid view calls prevPage, nextPage, goToLastPage and switchPage, and it will see the same events in the same order.

Tests should pin down a few things. goToPage clamps both ends: page 9 of 5 lands on offset 4, and page 0 lands on offset 0. setPageSize keeps row 76 visible when going from 25 to 10 on page 4. A repeated size fires no event. A size of 0 throws. The row numbers read 0 and 0 with no results, and 51 and 60 on the last page of 60 rows at size 25. The tests should also check that nextPage still fires nothing on the last page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of rows at a time through the DataAccessService and hands them to the NetBeans
- * ChildFactory as node keys. It also keeps the paging state, the sort order and a list of
- * property-keyed filters. The filter classes call addFilter and then goToFirstPage. The navigation
- * methods fire BEFORE_LOAD, move pageOffset and call refresh(true), which makes ChildFactory run
- * createKeys again. createKeys queries with the current filters, order and offset, stores the page
- * totals and rows, and fires AFTER_LOADED.
+ * ChildFactory as node keys. It also keeps the paging state, the page size, the sort order and a
+ * list of property-keyed filters. The filter classes call addFilter and then goToFirstPage. The
+ * navigation methods (first, last, next, previous and goToPage) and setPageSize fire BEFORE_LOAD,
+ * move pageOffset and call refresh(true), which makes ChildFactory run createKeys again. createKeys
+ * queries with the current filters, order, offset and page size, stores the page totals and rows,
+ * and fires AFTER_LOADED.
  */
 package mx.com.tordatec.grid.factory;
 
@@ -27,8 +28,8 @@
 public class ModelFactory<T> extends ChildFactory<T> {
 
     /**
-     * onModelBeingLoaded is called before a navigation method changes the page, and onModelLoaded
-     * after every createKeys run, including failed ones.
+     * onModelBeingLoaded is called before a navigation method or a page size change moves the
+     * page, and onModelLoaded after every createKeys run, including failed ones.
      */
     public interface ModelFactoryListener {
 
@@ -50,6 +51,10 @@
     protected List<T> currentElements;
     protected List<ModelFactoryListener> listener;
     protected DataAccessService accessService;
+    /**
+     * Number of rows asked for per page. It starts at 25, can be set through the constructor or
+     * setPageSize, and is always greater than zero.
+     */
     protected Integer pageSize = 25;
     /**
      * Zero-based page index, so getCurrentPage reports pageOffset + 1.
@@ -68,6 +73,15 @@
 
     public ModelFactory(DataAccessService accessService) {
         this.accessService = accessService;
+    }
+
+    /**
+     * Creates a factory whose first load already asks for pageSize rows, without firing any event
+     * or reloading. Throws IllegalArgumentException when pageSize is not greater than zero.
+     */
+    public ModelFactory(DataAccessService accessService, int pageSize) {
+        this(accessService);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -107,6 +121,66 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of rows per page and reloads. The new offset keeps the first row of the
+     * current page on screen: with a size of 25 on page 4 (rows 76 to 100), a new size of 10 moves
+     * to page 8 (rows 71 to 80). totalPages is recomputed from totalRows right away, so the paging
+     * state stays consistent even if the reload fails, and the next load replaces it. BEFORE_LOAD
+     * fires before any state changes. Setting the size that is already in use does nothing and
+     * fires no event. Throws IllegalArgumentException when pageSize is not greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = checkPageSize(pageSize);
+        if (newSize == this.pageSize) {
+            return;
+        }
+
+        fireListener(ModelFactoryListener.Type.BEFORE_LOAD);
+        int firstRow = pageOffset * this.pageSize;
+        this.pageSize = newSize;
+        totalPages = totalRows == 0 ? 0 : (totalRows + newSize - 1) / newSize;
+        pageOffset = Math.min(firstRow / newSize, Math.max(totalPages - 1, 0));
+        switchPage();
+    }
+
+    /**
+     * True when nextPage would move. With totalPages 3 the offsets run 0 to 2, so this is false at
+     * offset 2 and also when there are no results.
+     */
+    public boolean hasNextPage() {
+        return pageOffset < totalPages - 1;
+    }
+
+    /**
+     * True when prevPage would move, that is on any page after the first.
+     */
+    public boolean hasPreviousPage() {
+        return pageOffset > 0;
+    }
+
+    /**
+     * One-based number of the first row on the current page, or 0 when the last load found no
+     * rows. With a page size of 25 on page 2 this is 26.
+     */
+    public int getFirstRowNumber() {
+        if (totalRows == 0) {
+            return 0;
+        }
+        return pageOffset * pageSize + 1;
+    }
+
+    /**
+     * One-based number of the last row on the current page, never above the total: with 60 rows
+     * and a page size of 25, page 3 ends at row 60.
+     */
+    public int getLastRowNumber() {
+        return Math.min((pageOffset + 1) * pageSize, totalRows);
     }
 
     /**
@@ -154,38 +228,48 @@
      * Always reloads, even when already on the first page, so that changed filters take effect.
      */
     public void goToFirstPage() {
+        loadPage(0);
+    }
+
+    public void goToLastPage() {
+        // With no results totalPages is 0, and Math.max keeps the offset at 0 instead of -1.
+        loadPage(Math.max(totalPages - 1, 0));
+
+    }
+
+    public void nextPage() {
+        // Does nothing and fires no event when hasNextPage is false.
+        if (hasNextPage()) {
+            loadPage(pageOffset + 1);
+        }
+    }
+
+    public void prevPage() {
+        if (hasPreviousPage()) {
+            loadPage(pageOffset - 1);
+        }
+    }
+
+    /**
+     * Jumps to a one-based page number, as typed into a page field. Numbers below 1 go to the
+     * first page and numbers past the end go to the last one, so with totalPages 5 a request for
+     * page 9 shows page 5. Like goToFirstPage it always reloads, even when page is the current
+     * page, and it fires BEFORE_LOAD first.
+     */
+    public void goToPage(int page) {
+        int lastPage = Math.max(totalPages, 1);
+        int target = Math.min(Math.max(page, 1), lastPage);
+        loadPage(target - 1);
+    }
+
+    /**
+     * Fires BEFORE_LOAD, moves to the zero-based offset and reloads. The navigation methods go
+     * through here so that every page change announces itself the same way.
+     */
+    protected void loadPage(int offset) {
         fireListener(ModelFactoryListener.Type.BEFORE_LOAD);
-        pageOffset = 0;
+        pageOffset = offset;
         switchPage();
-    }
-
-    public void goToLastPage() {
-        fireListener(ModelFactoryListener.Type.BEFORE_LOAD);
-        // With no results totalPages is 0, and Math.max keeps the offset at 0 instead of -1.
-        pageOffset = Math.max(totalPages - 1, 0);
-        switchPage();
-
-    }
-
-    public void nextPage() {
-        // With totalPages 3 the offsets run 0 to 2, so at offset 2 this method does nothing and
-        // fires no event.
-        if (this.pageOffset < totalPages - 1) {
-            fireListener(ModelFactoryListener.Type.BEFORE_LOAD);
-            this.pageOffset++;
-            switchPage();
-
-        }
-    }
-
-    public void prevPage() {
-        if (this.pageOffset > 0) {
-            fireListener(ModelFactoryListener.Type.BEFORE_LOAD);
-            this.pageOffset--;
-            switchPage();
-
-
-        }
     }
 
     /**
@@ -258,4 +342,11 @@
 
         return currentElements.get(index);
     }
+
+    private int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
 }
